Tapping the audio quality option twice in quick succession can open two quality dialogs stacked on top of each other. `show()` is meant to do nothing when the dialog is already on screen, but it misses a dialog that has been requested and not yet added. A second call that arrives in that window should be ignored, so only one dialog ever appears.

`show()` guards against duplicates by asking the fragment manager for a fragment with `TAG` and only proceeding when `findFragmentByTag(TAG)` returns null. It then builds a transaction, adds the new `QualityDialog` under `TAG` and calls `commitAllowingStateLoss()`. A commit does not add the fragment at once. It only queues the transaction, which the manager runs later on the main thread. Until then the new dialog is not registered under its tag, so the guard cannot see it.

With two calls in the same pass of the main loop, such as a double tap handled before the next frame, the present code does this. The first call finds nothing under "RecordingOptionDialog" and queues an add. The second call also finds nothing, because the first add has not run, and queues a second add. Two `QualityDialog` instances end up showing, one over the other. Picking a quality in the top one dismisses only that one, and the user is left looking at the same list again. With the change, the first call runs its queued transaction right after committing. The fragment is then registered under `TAG`, the second call's `findFragmentByTag(TAG)` returns it, and the second call does nothing.

I considered tracking a pending request in a static flag, but that state would outlive the activity and would need resetting in `onDestroy` and on every dismiss path. I also considered `commitNowAllowingStateLoss()`, but it is not clearly available in the support library version in use. Calling `fragmentManager.executePendingTransactions()` right after the commit uses a method the manager has always had. It keeps the existing `commitAllowingStateLoss()` semantics, and it lets the existing tag check stay the single source of truth. The comment above the condition has to say that a dialog waiting to be added now counts as shown too.

The main risk is `executePendingTransactions()` throwing `IllegalStateException`. It does so when it is called while that manager is already executing transactions, or off its host's main thread. `RecorderAdapter` calls `show()` from the recorder screen, probably from a click handler, where neither applies. Still, a caller inside a fragment lifecycle callback should not crash because of a de-duplication aid. So I wrap the call in a small private static helper that catches `IllegalStateException` and leaves the add queued. In that rare case the behaviour is exactly what it is today. The helper is private, so `TAG`, `show(FragmentManager)` and the dialog's behaviour once shown stay as they are. The existing test that taps "Basic" and then expects no fragment under `TAG` still holds, because dismissing is untouched.

A test should call `QualityDialog.show` twice back to back with the same support fragment manager, without idling the main looper in between. It should then assert that exactly one fragment among the manager's fragments carries `QualityDialog.TAG`. A second case should still show the dialog after it has been dismissed once, confirming that the guard only blocks while a dialog is present or pending.

@@ -28,7 +28,7 @@
 
     public static void show(FragmentManager fragmentManager) {
         // Skips when the manager is null or destroyed, or when a dialog with this TAG is already
-        // shown.
+        // shown or still waiting to be added.
         if (fragmentManager != null
                 && !fragmentManager.isDestroyed()
                 && fragmentManager.findFragmentByTag(TAG) == null) {
@@ -37,6 +37,19 @@
             // No back stack entry is made here, so dismiss simply removes the fragment.
             transaction.add(dialog, TAG)
                     .commitAllowingStateLoss();
+            // The commit only queues the add. Running it right away makes the fragment findable
+            // by TAG, so a second call before the queue runs (a quick double tap) is skipped
+            // instead of stacking another dialog on top.
+            executePendingTransactions(fragmentManager);
+        }
+    }
+
+    private static void executePendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already executing transactions or cannot run them from here; the add
+            // stays queued and is carried out with the rest of the queue.
         }
     }
 
